The seven composable variants (0 to 5 and 25) each open with the same block: cast the composer, unbox the changed flags, decide whether skipping is allowed, and close with an else branch that skips to the group end. Two of them spell the rule differently from the other five, and only variant 0 explains it. Changing or checking the skip rule means reading and editing seven places. The rule should live in one place so every composable variant follows it by construction. Each variant's behaviour, including what it returns and when it skips, must stay exactly as today.

Every composable variant in `invoke` starts with the same preamble. It casts `first` to `runtime.UiComposer` and unboxes `second` into `changed`. It computes `shouldRender` from the low two bits of `changed`, takes bit 0 as `forceFlag`, and casts the composer to `runtime.UiComposerImpl`. Then it asks `composer.shouldExecute(forceFlag, shouldRender)`. The body runs inside that if. The else branch calls `composer.skipToGroupEnd()`, and every variant returns `unit` afterwards. Variants 0 to 4 write the flag with an if/else that assigns true or false. Variants 5 and 25 start from true and clear it when `(changed & 3) == 2`. Variant 5 even carries a comment saying it is the same rule as variant 0 written another way.

The result is seven copies of one decision, spread across the switch in two textual forms. The only explanation sits at variant 0. A reader who lands on variant 25 has to compare it line by line with variant 0 to convince themselves the two agree. A maintainer who needs to adjust how the changed flags are read has seven places to touch and no compiler help if one is missed. This file's purpose is to host these bodies, along with other callbacks, behind one dispatcher, so the skip protocol really is a property of the class, not of each variant.

I want one private static helper that takes the raw `first` and `second` and performs exactly the preamble: the same casts and the same unboxing, in the same order. It computes `shouldRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, then calls `shouldExecute`. If that says run, the helper returns the `UiComposerImpl`. Otherwise it calls `skipToGroupEnd()` itself and returns null. Each composable case then becomes a call to the helper followed by `if (composer != null) { body }` and `return unit;`.

I like the nullable return because the bodies do not need to move. They keep their current indentation inside an if block, and they keep referring to a local called `composer`. They also keep their access to the `modifier` and `unit` locals declared at the top of `invoke`. Variant 0 sizes its icon with `modifier`, and variant 1 materializes it for the column node, so it matters that those bodies stay inside `invoke`.

The code suggests another approach. I could route all composable variants through a second method that does the check once and then switches again on `variant` to pick the body. That would move every body out of `invoke`, duplicate the switch, and force `modifier` and `unit` to be passed along or redeclared. It is a much larger disturbance for the same gain. I could also pass a callback for the body, but the bodies read and write locals freely, and that would turn each into another lambda. The nullable-composer helper keeps the bodies exactly where they are and removes only the repeated framing.

The two examples worth checking are the boundary values of the flag test. With `changed` equal to 2, today's code gives `(2 & 3) == 2`, so `shouldRender` is false and `forceFlag` is 0, and it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `unit`. Under the helper, `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is the same `shouldExecute(0, false)`. On a false answer the helper skips and returns null, so the case falls through to `return unit`. With `changed` equal to 3, today gives `shouldRender` true and `forceFlag` 1, so it calls `shouldExecute(1, true)`. The helper computes the same pair, returns the composer, and the body runs. Changed values of 0 and 1 likewise give true with force 0 and 1, as before.

Exceptions must also stay the same. Today, a non-composer `first` fails at the first cast with a ClassCastException before anything else happens. A null `second` fails at the Integer unboxing with a NullPointerException. The helper performs the cast to `runtime.UiComposer` first, then the unboxing, then the cast to `UiComposerImpl`, so the same exception appears for the same bad input. The one observable order inside the skip path is that `skipToGroupEnd` happens before `invoke` returns. That still holds, because the helper calls it before returning null.

Variant 4 is the one body with composer slot state. It reads `composer.rememberedValue()`, compares it with `runtime.RememberSentinel.EMPTY`, and stores a new `actions.PreviewActions(7)` on first composition. That happens only when the body runs, which is unchanged. On a skip, neither `rememberedValue` nor `updateRememberedValue` is touched, as today.

Variant 1 opens a reusable node with `startReusableNode()` and closes it with `end(true)` inside the body. That pairing lives entirely inside the if block and is not affected. Variants 0 and 2 build and cache their icons only when the body runs, and the caching statics are read and written in the same places.

Comments have to follow the logic. The explanation of the skip rule at variant 0 describes behaviour that now belongs to the helper, so it moves into the helper's body. Variant 5's remark about writing the rule as a cleared default becomes false once variant 5 no longer contains the rule, so it goes. I give the helper a short doc comment that names the variants it serves and says what null means. I also add one line at the first call site so a reader of the switch knows a null composer means the group has already been skipped. The class header says variants 0 to 5 and 25 may skip when the flags allow, and that stays true.

The non-composable variants are not involved. Variants 6 to 24 and 26 onward take different argument types, so the helper must never be called for them, and the switch labels make that explicit. Nothing about `ScreenLambdas(int)` or `invoke(Object, Object)` changes. Callers elsewhere construct `ScreenLambdas(0)` and `ScreenLambdas(2)` and call `invoke` with a composer and 0. For those calls `(0 & 3) != 2` is true, so the body is eligible to run, exactly as now.

A test should pin down the boundary of the rule for each composable variant. Use a composer double whose `shouldExecute` records its arguments and returns a chosen answer. Changed 2 must produce `shouldExecute(0, false)`, and on a false answer exactly one `skipToGroupEnd` with the unit result. Changed 3 must produce `shouldExecute(1, true)`, and on a true answer no skip call. It is also worth asserting that variants 5 and 25 behave identically to variant 0 for all four low-bit values, since they were the two textual outliers. A test for variant 4 should confirm that a skipped invocation leaves the remembered slot untouched.

Finally, the helper is private and static and reads nothing from the instance. It cannot be confused with the public `variant` field or change how the class is constructed. It keeps the skip protocol in a single place that any new composable variant can adopt by writing the same two lines its siblings use.

@@ -53,6 +53,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens the composable body shared by variants 0 to 5 and 25. Returns the composer when the
+     * body should run, or null after the group has been skipped.
+     */
+    private static runtime.UiComposerImpl beginComposable(Object first, Object second) {
+        runtime.UiComposer composerApi = (runtime.UiComposer) first;
+        int changed = (Integer) second;
+        // Skipping is allowed only when the low two bits of changed are exactly 2, so changed 2
+        // may skip while 0, 1 and 3 render. Bit 0 alone also goes to shouldExecute as the force
+        // flag.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
+        if (composer.shouldExecute(forceFlag, shouldRender)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Returned by variant 15 in place of an empty saved map.
@@ -62,20 +82,9 @@
         Object unit = base.UnitResult.INSTANCE;
         switch (this.variant) {
             case 0: {
-                runtime.UiComposer composerApi = (runtime.UiComposer) first;
-                int changed = (Integer) second;
-                boolean shouldRender;
-                // Skipping is allowed only when the low two bits of changed are exactly 2, so
-                // changed 2 may skip while 0, 1 and 3 render. Bit 0 alone also goes to
-                // shouldExecute as the force flag.
-                if ((changed & 3) != 2) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-                int forceFlag = changed & 1;
-                runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                // A null composer means the flags allowed skipping and the group is already skipped.
+                runtime.UiComposerImpl composer = beginComposable(first, second);
+                if (composer != null) {
                     vector.VectorImage infoIcon = ViewUtils2Kt.getSharedConfig();
                     // The icon is built on first use and stored through setSharedConfig, so later
                     // calls reuse the same VectorImage instead of rebuilding the path.
@@ -131,23 +140,12 @@
                     long tint = ((LocalTypographyProvider) composer.consume(LocalTypographyKey.LOCAL)).secondaryTint;
                     // The info icon is drawn at a fixed size of 24 on the empty modifier.
                     IconButtonKt.icon(infoIcon, description, SizeModifiers.size(modifier, 24), tint, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                runtime.UiComposer composerApi = (runtime.UiComposer) first;
-                int changed = (Integer) second;
-                boolean shouldRender;
-                if ((changed & 3) != 2) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-                int forceFlag = changed & 1;
-                runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                runtime.UiComposerImpl composer = beginComposable(first, second);
+                if (composer != null) {
                     // The column measure policy uses top arrangement and start alignment and is
                     // obtained before the node is emitted.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(layout.Arrangements.top, uicore.Alignments.start, composer, 0);
@@ -187,23 +185,12 @@
                     HomeComponents.warningRow(null, true, null, domain.SessionWarning.DUPLICATED_EXERCISES, composer, 3120, 5);
                     HomeComponents.warningRow(null, false, null, domain.SessionWarning.SKIPPED_EXERCISE_TYPES, composer, 3120, 5);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                runtime.UiComposer composerApi = (runtime.UiComposer) first;
-                int changed = (Integer) second;
-                boolean shouldRender;
-                if ((changed & 3) != 2) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-                int forceFlag = changed & 1;
-                runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                runtime.UiComposerImpl composer = beginComposable(first, second);
+                if (composer != null) {
                     // Built only while the cached static is null and written back afterwards, so
                     // later calls reuse it like the info icon in variant 0.
                     vector.VectorImage arrowIcon = com.bumptech.glide.c_2.d;
@@ -233,43 +220,21 @@
                     IconButtonKt.icon(arrowIcon, description,
                             SizeModifiers.size(modifier, dimensions.DimensionScale.scaled(com.bumptech.glide.c_2.f(composer, R.dimen.button_height), null, composer, 6)),
                             tint, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                runtime.UiComposer composerApi = (runtime.UiComposer) first;
-                int changed = (Integer) second;
-                boolean shouldRender;
-                if ((changed & 3) != 2) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-                int forceFlag = changed & 1;
-                runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                runtime.UiComposerImpl composer = beginComposable(first, second);
+                if (composer != null) {
                     // Fixed sample values, including the two duration strings, feed the session
                     // info row.
                     HomeComponents.sessionInfo(null, null, null, 2, "42s", "1mn 24s", composer, 224256, 7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                runtime.UiComposer composerApi = (runtime.UiComposer) first;
-                int changed = (Integer) second;
-                boolean shouldRender;
-                if ((changed & 3) != 2) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-                int forceFlag = changed & 1;
-                runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                runtime.UiComposerImpl composer = beginComposable(first, second);
+                if (composer != null) {
                     // On first composition the EMPTY sentinel is found and a new PreviewActions is
                     // stored. Later recompositions read back the same instance, so errorContent
                     // gets the same retry callback each time.
@@ -279,27 +244,15 @@
                         composer.updateRememberedValue(retryAction);
                     }
                     errors.ErrorComponents.errorContent("An error happened", (functions.Lambda0) retryAction, composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
-                runtime.UiComposer composerApi = (runtime.UiComposer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = true;
-                // Same skip rule as variant 0, written as a default of true that is cleared.
-                if ((changed & 3) == 2) {
-                    shouldRender = false;
-                }
-                int forceFlag = changed & 1;
-                runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                runtime.UiComposerImpl composer = beginComposable(first, second);
+                if (composer != null) {
                     // The surface content is a prebuilt composable taken from ErrorComponents
                     // rather than a lambda made here.
                     SurfaceContainer.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, errors.ErrorComponents.previewSurfaceContent, composer, 12582912, 127);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -380,19 +333,10 @@
             case 24:
                 return LocalDataModuleKt.createLocalDataSource((scope.InjectionScope) first, (parameters.InjectionParameters) second);
             case 25: {
-                runtime.UiComposer composerApi = (runtime.UiComposer) first;
-                int changed = (Integer) second;
-                boolean shouldRender = true;
-                if ((changed & 3) == 2) {
-                    shouldRender = false;
-                }
-                int forceFlag = changed & 1;
-                runtime.UiComposerImpl composer = (runtime.UiComposerImpl) composerApi;
-                if (composer.shouldExecute(forceFlag, shouldRender)) {
+                runtime.UiComposerImpl composer = beginComposable(first, second);
+                if (composer != null) {
                     // A fixed sample label that fills the width.
                     labels.LabelComponents.label(SizeModifiers.fillMaxWidth, "ABCD-123", null, composer, 54, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
